Links on the H5 page that don't lead to a web page, such as phone, mail or app store links, go to the WebView, which can't load them and shows an error page instead. Such links should open in whichever installed app handles them, leaving the current page in place. If no app can handle one, nothing should happen. Ordinary links and downloads should behave as they do now.

Today shouldOverrideUrlLoading hands every url to super, and the platform default returns false, which tells the WebView to load the url itself. That suits http and https, but a WebView has no loader for tel, mailto, market or an app's private scheme. Navigating to one replaces the page with the unknown-scheme error. An H5 page meant for a phone can easily contain such a link, or be redirected to one, so this is an input the client should expect.

The file already knows how to send a url out of the app: openDownload builds an ACTION_VIEW intent when the activity is present and not finishing, and its comment promises that nothing is opened if nothing can handle the url. That is the behaviour I want for these links too. I could call openDownload from the client with dummy arguments, but four of its five parameters would be meaningless there. I prefer to move its body into openExternally, which takes only the url, and let openDownload delegate to it. Downloads then follow the same path as before.

The other decision is how to tell the two kinds of url apart. A list of external schemes would never be complete, because any app can register its own. The set the WebView loads itself is small and stable, so I test for that and treat everything else as external. URLUtil.isValidUrl covers http, https, about, file, content and javascript, but not data or blob, which a page can legitimately navigate to. I add those two explicitly, otherwise they would stop reaching the WebView.

Take tel:555. Under the present line the method returns false and the WebView tries to load it and fails. With the change isLoadedByWebView gives false, openExternally sends the intent, and the method returns true, so the page stays where it is. An ordinary https link still gives true from isLoadedByWebView and goes to super exactly as now. A private scheme with no matching app also returns true: the tap has no visible effect, which I find better than losing the page to an error. The same holds if the activity is already finishing, where openExternally skips the intent but the WebView is still told not to load.

A test should pin down the return value of shouldOverrideUrlLoading for each group: false for https, about:blank, a data url and a blob url, with no activity started; true for tel, mailto and an invented scheme, with one ACTION_VIEW intent carrying that url unchanged. It should also cover an invented scheme that nothing handles, expecting true and no crash, and a download, expecting the same intent as today. Nothing public changes its signature, and the generated view binding only touches the two bound fields, so it is unaffected.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -66,6 +67,25 @@
      * the other arguments are ignored. Nothing is opened if nothing can handle the url.
      */
     private void openDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        openExternally(url);
+    }
+
+    /**
+     * True for the urls the WebView can load itself. URLUtil.isValidUrl knows http, https and the
+     * local schemes but not data and blob, so those two are checked separately.
+     */
+    private boolean isLoadedByWebView(String url) {
+        return URLUtil.isValidUrl(url)
+                || URLUtil.isDataUrl(url)
+                || url.startsWith("blob:");
+    }
+
+    /**
+     * Opens the url in another app via ACTION_VIEW. Used for downloads and for links whose scheme
+     * the WebView cannot load. Does nothing when the activity is gone or finishing, or when no
+     * installed app handles the url.
+     */
+    private void openExternally(String url) {
         if (mActivity != null && !mActivity.isFinishing()) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // CATEGORY_BROWSABLE limits the match to activities that accept links opened from a
@@ -153,7 +173,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
+                if (isLoadedByWebView(url)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                // Schemes such as tel or mailto would only give an error page here. Returning true
+                // keeps the current page, even if no app takes the link.
+                openExternally(url);
+                return true;
             }
         });
         // Every download goes to openDownload.
